The comment in a music match result can only be changed one field at a time, so a caller that misses a field shows one user's text under another user's name. Callers should be able to replace the whole comment, or remove it, in one step.

A parsed result holds the comment in four var properties: commentId, commentContent, commentUserId and commentUserName. Each has its own setter, and nothing says that the four belong together. Suppose a result carries comment 7 with the text "nice" from user 3, named "userA". A caller that assigns only commentId = 8 and commentContent = "great" leaves user 3 and "userA" in place, so the new text appears under the wrong author. Removing a comment has the same weakness, because the caller has to know which default each field falls back to.

I want one member that takes all four values and assigns them together, and a second one that resets them. With the first, updateComment(8, "great", 5, "userB") leaves nothing of comment 7 behind, and the compiler rejects a call that forgets the author. After clearComment() the fields are 0, "", 0 and "", which is what they hold when the JSON has no comment keys. Default arguments on a single function could cover both cases, but MusicRoomPresenter and MusicPlayerView are Java, where Kotlin defaults are not available without an extra annotation. Defaults would also let a caller leave out the author again. Making the properties val would force the issue, but it would break any code that uses the present setters, so they stay var.

commentNum stays out of both members. It is a val, and MusicPlayerView reads it for the comment count, so removing the displayed comment must not change that count. The strings are non-null parameters, so a null from Java fails on entry, before any field has changed. The four assignments are not atomic across threads, just as separate setter calls are not. The header comment should mention that the fields can also change as a group.

A test should start from a fully filled result and call updateComment, then check all four fields and that commentNum and roomId keep their values. A second test should call clearComment and compare the comment fields with those of a default MusicMatchInfoResult().

@@ -2,7 +2,8 @@
  * Holds a music match entry parsed by Gson, combining song data, a comment with its author, a
  * result code and a room id. Every constructor parameter has a default, so keys missing from the
  * JSON leave 0 or an empty string. The comment fields are var and can be reassigned after parsing,
- * while the rest stay fixed. equals, hashCode and toString cover all ten fields.
+ * one by one or as a group, while the rest stay fixed. equals, hashCode and toString cover all ten
+ * fields.
  */
 package app.comment
 
@@ -33,6 +34,24 @@
         var commentUserName: String = "",
         @SerializedName(value = "_roomID")
         val roomId: Int = 0) {
+        /**
+         * Replaces the comment and its author together, so that no field of the previous comment is
+         * left behind. commentNum does not change.
+         */
+        fun updateComment(id: Int, content: String, userId: Int, userName: String) {
+                commentId = id
+                commentContent = content
+                commentUserId = userId
+                commentUserName = userName
+        }
+
+        /**
+         * Puts the comment fields back to the values they have when the JSON carries no comment.
+         */
+        fun clearComment() {
+                updateComment(0, "", 0, "")
+        }
+
         /**
          * String fields are compared by content, because != on String calls equals and does not
          * compare references.
